The order list always opens on the "全部" tab. A screen that wants to show, say, only unpaid orders has no way to ask for that. It has to open the full list and leave the user to find and tap the right tab, and the first load fetches every state for nothing. Callers should be able to open the list directly on a chosen state, and the very first request should already be filtered by it. A request that arrives while the list is already on top should switch tabs rather than stack a second list. Unknown states should fall back to showing all orders.

Today `orderState` starts at `OrderInfo.STATUS_ALL`, and nothing in `initView` changes it. The loop adds one tab per state from `STATUS_ALL` to `STATUS_REFUND`. The first tab added is the one `TabLayout` selects, so the screen opens on "全部". `createRequest` only adds `isState` when `orderState` is not `STATUS_ALL`, so the first load always carries just `page` and `limit`. The only thing that ever changes the state is `OrderStateTabListener`, which writes `(Integer) tab.getTag()` into `activity.orderState` when a tab is chosen. The whole feature therefore hangs on the tags the loop sets, and that is what I build on.

The entry point I want is a launching intent that names a state. I add a public extra key and a static `start(Context, int)` that fills it in, so callers do not assemble the intent by hand. When the caller is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs it. I also add `FLAG_ACTIVITY_SINGLE_TOP`. That makes a second request aimed at a list already on top reach `onNewIntent` instead of creating another instance.

In `initView` I read the extra right after inflating the binding and store it in `orderState` before any tab exists. I considered selecting the tab after `addOnTabSelectedListener` and letting the listener set the field. That would route the initial selection through `OrderStateTabListener`. The listener probably does more than set the field, likely resetting paging or starting a load, and doing that before the host's own first load could fetch twice. So the tab of `orderState` is selected before the listener is attached, and the field is already correct when the host first calls `createRequest`. The comment on `orderState`, which says the first load sends no state filter, becomes false and has to be rewritten. The comment above the loop also gains a sentence about the selection happening before the listener.

Finding the tab goes by tag, not by position. The tags are boxed `Integer`s from `tab.setTag(state)`, so I compare with `Integer.valueOf(state).equals(tab.getTag())`. That is the same value the listener unboxes, so the tab and the field can never disagree. Matching by position would quietly assume that `STATUS_ALL` is the first index and that the states are contiguous from it. The loop makes that true today, but the tag is the thing the listener actually trusts.

Out-of-range values need a rule. Anything below `STATUS_ALL` or above `STATUS_REFUND` has no tab. Sending it as `isState` would ask the server for a state the UI cannot show, while the "全部" tab stayed highlighted. A small `normalizeState` maps those values to `STATUS_ALL`, which keeps the old behaviour for a missing or bad extra. An intent without the extra reads the default `STATUS_ALL`, so every existing launch that does not use the new method behaves exactly as before: all tab selected, no filter.

`onNewIntent` handles the single-top case. It calls `setIntent` so that `getIntent` reflects the latest request. It then selects the matching tab only if the new intent actually carries the extra, so a plain relaunch does not yank the user back to "全部". Here I deliberately let the listener run: at this point the list is live, and a change of state should be handled exactly as a tap is. `selectStateTab` skips `select()` when the tab is already selected, so asking for the current state does nothing, not even a reselect callback.

Two examples. First, a caller uses `start(context, OrderInfo.STATUS_UN_PAY)`. Under the present code the list opens on "全部", and the first request holds `page = currentPage` and `limit = pageSize` with no `isState`. Under the new lines, `orderState` becomes `STATUS_UN_PAY` in `initView` and the tab tagged with it is selected. The first request also carries `isState = STATUS_UN_PAY`. Second, a caller passes 99. Today that number would go nowhere, because nothing reads it. Under the new lines `normalizeState` turns it into `STATUS_ALL`, the "全部" tab stays selected, and no `isState` is sent.

Nothing visible to existing callers changes otherwise. `STATES` keeps its contents and stays public, which matters because another screen indexes it directly for its own status label. `topBinding` and `orderState` stay public and mutable. The action and item-open listeners hold the activity itself, and the tab listener writes `orderState` as before. The test that clicks "待发货" and then "全部" on `topBinding.rootView` still finds both tabs, because the loop and the titles are untouched. It launches without the extra, so it starts on "全部" exactly as now.

The new pieces need `Activity`, `Context` and `Intent` from the platform, imported alongside `ViewGroup`. `onNewIntent`, `setIntent` and `getIntent` are ordinary activity methods, and `OrderListHost` already uses `getLayoutInflater` and `setTitle`, so it is presumably an activity subclass. `TabLayout.Tab.isSelected`, `select`, `getTabCount` and `getTabAt` come from the material library already imported. `topBinding` is set in `initView`, and `onNewIntent` can only arrive after creation, so `selectStateTab` never sees a null binding.

A test should launch with the extra set to the unpaid state and check two things: that tab is selected, and the first request carries `isState` with that value. A second launch with an out-of-range value should land on "全部" with no `isState`. For the single-top path, delivering a new intent with a different state should move the selection and update `orderState` through the listener. Delivering an intent without the extra should leave the current tab alone.

@@ -6,6 +6,9 @@
  */
 package cn.com.selledex.module_mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import cn.com.selledex.module_mall.http.response.OrderInfo;
@@ -36,11 +39,32 @@
     /** The order states 1 to 5 by name. */
     public static final String[] STATES = {"", "待申领", "待发货", "已发货", "已关闭", "已退款"};
 
+    /**
+     * Intent extra naming the state whose tab opens first; any state outside STATUS_ALL to
+     * STATUS_REFUND opens the all tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
     public OrderTopBinding topBinding;
     /**
-     * This starts at STATUS_ALL, so the first load sends no state filter.
+     * This starts at STATUS_ALL and initView replaces it with the state the launching intent asks
+     * for, so the first load filters by that state, or sends no filter when none is asked for.
      */
     public int orderState = OrderInfo.STATUS_ALL;
+
+    /**
+     * Opens the order list on the tab of the given state. If this activity is already on top, it
+     * switches to that tab instead of opening a second list.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -49,17 +73,31 @@
         adapter.setOnItemChildClickListener(new OrderListActionClickListener(this));
         adapter.setOnItemClickListener(new OrderListItemOpenListener(this));
         topBinding = OrderTopBinding.inflate(getLayoutInflater());
+        orderState = normalizeState(getIntent().getIntExtra(EXTRA_ORDER_STATE, OrderInfo.STATUS_ALL));
         // One tab is added per state from STATUS_ALL to STATUS_REFUND. The all tab is titled "全部"
-        // and every other state must be a valid index into STATES. After the loop, the tab bar is
-        // inserted as the first child of the refresh layout's parent, at full width above the
-        // list.
+        // and every other state must be a valid index into STATES. After the loop, the tab of
+        // orderState is selected before the listener is attached, so the initial selection does
+        // not go through it. The tab bar is then inserted as the first child of the refresh
+        // layout's parent, at full width above the list.
         for (int state = OrderInfo.STATUS_ALL; state <= OrderInfo.STATUS_REFUND; state++) {
             TabLayout.Tab tab = topBinding.tabLayout.newTab().setText(state == OrderInfo.STATUS_ALL ? "全部" : STATES[state]);
             topBinding.tabLayout.addTab(tab.setTag(state));
         }
+        selectStateTab(orderState);
         topBinding.tabLayout.addOnTabSelectedListener(new OrderStateTabListener(this));
         ((ViewGroup) refreshLayout.getParent()).addView(topBinding.rootView, 0,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a state moves the tabs; the tab listener then handles the
+        // change exactly as it handles a tap.
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            selectStateTab(normalizeState(intent.getIntExtra(EXTRA_ORDER_STATE, OrderInfo.STATUS_ALL)));
+        }
     }
 
     @Override
@@ -90,4 +128,30 @@
         }
         return ApiClient.create(MallApi.class).queryOrders(params);
     }
+
+    /**
+     * Returns the state itself if a tab exists for it, otherwise STATUS_ALL.
+     */
+    private static int normalizeState(int state) {
+        if (state < OrderInfo.STATUS_ALL || state > OrderInfo.STATUS_REFUND) {
+            return OrderInfo.STATUS_ALL;
+        }
+        return state;
+    }
+
+    /**
+     * Selects the tab tagged with the given state. Selecting the tab that is already selected
+     * changes nothing.
+     */
+    private void selectStateTab(int state) {
+        for (int i = 0; i < topBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = topBinding.tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(state).equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
 }
